The install-permission helper repeats the same Android 8.0 gate in two different shapes. The settings page it opens uses a bare request code that the calling activity has to match in its own result handling. The check that a downloaded package is "newer than the installed app" is buried in the middle of the file-deletion steps. Please tidy this up without changing behaviour. Express the version gate once per use in one clear shape, and give the request code a single shared definition callers can compare against. Separate the "is this package newer" decision from the deletion of the file.

Today `isApk` uses an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It returns `canRequestPackageInstalls()` on 8.0 and later and a literal `true` below. The positive button in `installBefore` repeats the same comparison inside an anonymous listener. Inside that branch it builds the package URI, builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, starts it with the number 202 and then cancels the dialog. Below 8.0 the listener falls through and does nothing, leaving the dialog open.

Two things bother me about this. The first is the bare 202. The result lands in the activity's `onActivityResult`, so whoever handles it has to know that literal, and nothing ties the two ends together. The update dialog calls `isApk` and then `installBefore` with its context cast to an `Activity`, so the result handling probably sits in whichever activity hosts that dialog and compares against a copied number. A public constant in this class gives both sides one name for the same value. The value stays 202, so any handler that still compares with the literal keeps working.

The second is that the settings launch is tangled into the dialog wiring. I want opening the settings page to be its own small private method. It returns whether it actually started anything, and the listener becomes "open the page, and if that happened, cancel the dialog". Returning a boolean instead of void keeps the present behaviour below 8.0 exactly: nothing starts and the dialog is not cancelled. In practice `installBefore` is only reached when `isApk` has returned false, which cannot happen below 8.0. Even so, I do not want to quietly change what the button does there.

I considered pulling the version comparison itself into a helper such as a "has install permission setting" method and calling it from both places. The code argues against that. `canRequestPackageInstalls` and the unknown-sources intent are 8.0 APIs, and Android lint's API check understands an inline `SDK_INT` comparison, including the short-circuit form and an early return. It probably does not follow a comparison hidden behind a plain boolean helper, and the file has no annotation library to mark such a helper. So I keep the comparison inline but give it one consistent shape. In `isApk` it becomes a single return: `SDK_INT < O || canRequestPackageInstalls()`. In the new settings method it becomes an early `return false` when `SDK_INT < O`. Both read the same way, and the API call always sits behind the guard.

For `isApk` the results are identical. On API 25 the first operand is true, so the method returns true without touching the package manager, as the else branch did. On API 26 or later the first operand is false, and the result is whatever `canRequestPackageInstalls()` says, as the if branch did. The comment above it about 8.0 adding the per-app permission and older versions returning true stays accurate.

In `deleteApk`, the method checks the empty path and whether the file exists. It then reads the installed version code through `DateUtils.StrToInt(DeviceUtils.getVersionCode())`, reads the archive's code through `apkInfo`, and deletes when the archive code is less than or equal. The comparison is the actual policy, and it is currently written as "not newer" inline between two local variables. I'd rather name the positive question. A private `isNewerThanInstalled(path)` returns `apkInfo(path) > currentVersionCode`. `deleteApk` then deletes when the file exists and is not newer. It reads the installed code first and the archive second, the same order as now, so any side effects of those calls happen in the same sequence.

The existence check merges into the deletion condition with `&&`. Short-circuiting preserves the current early return. When the file is missing, neither version code is read and nothing is deleted. The empty-path guard stays as its own early return because `new File("")` should not be built at all.

Worked through with values: suppose the installed version code string is "12". If the downloaded archive reads as 12, `isNewerThanInstalled` returns 12 > 12, which is false, so the file is deleted, just as 12 <= 12 deleted it before. If it reads as 13, the helper returns true and the file stays. If the file is not a readable package, `apkInfo` gives 0, and 0 > 12 is false, so it is deleted. That is what the existing comment describes for any installed code of 0 or more. I move that part of the explanation onto the helper, where the comparison now lives, and keep the 12/13 example on the deletion condition.

Nothing public changes shape. `isApk`, `installBefore`, `apkInfo` and `deleteApk` keep their names, parameters and return types. The file utility that calls `deleteApk` with an absolute path gets the same outcome, and the dialog that calls `isApk` and `installBefore` sees the same dialog and the same intent with the same request code. The new constant is the only addition that callers can see. Its comment explains that the settings result comes back with that code, replacing the inline comment that used to sit next to the literal.

For tests, I would pin down `deleteApk` with an archive whose version equals the installed one (deleted), one that is higher (kept) and a non-package file (deleted). I would also check that a missing path returns without reading versions. On the permission side, an instrumented check should confirm that `isApk` is true below 8.0. It should also confirm that the settings intent is started with a request code equal to the constant and that the dialog is cancelled only when the page opened.

@@ -22,15 +22,16 @@
 import java.io.File;
 
 public class ApkUtils {
+    // Request code used when the unknown-sources settings page is opened; the result comes back
+    // to the activity's onActivityResult with this code.
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 202;
+
     //判断有无权限安装
     public static boolean isApk(Activity mActivity) {
         // Android 8.0 added a per-app install permission; older versions have no such check, so
         // the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return mActivity.getPackageManager().canRequestPackageInstalls();
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mActivity.getPackageManager().canRequestPackageInstalls();
     }
 
     //安装应用的流程
@@ -41,23 +42,30 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            // The settings result comes back to this activity's onActivityResult
-                            // with request code 202. Below Android 8.0 the button does nothing
-                            // here.
-                            mActivity.startActivityForResult(intent, 202);
+                        // Below Android 8.0 there is no settings page to open, so the button
+                        // does nothing and the dialog stays up.
+                        if (openInstallPermissionSettings(mActivity)) {
                             dialog.cancel();
                         }
-
-
                     }
                 });
         AlertDialog alertDialog = builder.show();
         // Outside taps do not close the dialog; setCancelable is left unchanged, so the back key
         // still does.
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Opens the unknown-sources settings page for this app. The result comes back to the
+    // activity's onActivityResult with REQUEST_CODE_INSTALL_PERMISSION. Returns false below
+    // Android 8.0, where the page does not exist and nothing is started.
+    private static boolean openInstallPermissionSettings(Activity mActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        return true;
     }
 
     public static int apkInfo(String path) {
@@ -68,21 +76,22 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    // True only when the package file at path has a higher version code than the installed app.
+    // A file that reads as no package gives 0, so it is never newer while the installed code is
+    // 0 or more.
+    private static boolean isNewerThanInstalled(String path) {
+        int currentVersionCode = DateUtils.StrToInt(DeviceUtils.getVersionCode());
+        return apkInfo(path) > currentVersionCode;
+    }
+
     public static void deleteApk(String downPath) {
         if (TextUtils.isEmpty(downPath)) {
             return;
         }
         File file = new File(downPath);
-        if (!file.exists()) {
-            return;
-        }
-        int currentVersionCode = DateUtils.StrToInt(DeviceUtils.getVersionCode());
-
-        int apkInfo = apkInfo(downPath);
         // Deletes the file when its version is not newer: with installed 12, a file at 12 is
-        // deleted and a file at 13 is kept. A file that reads as no package gives 0, so it is
-        // deleted whenever the installed code is 0 or more.
-        if (apkInfo <= currentVersionCode) {
+        // deleted and a file at 13 is kept. A missing file is left alone without reading versions.
+        if (file.exists() && !isNewerThanInstalled(downPath)) {
             file.delete();
         }
     }
